While a cartoon portrait is being drawn, the screen asks the server for the result every three seconds. A single failed request ends the draw at once, even when the job is already queued and may still finish. On a phone with a shaky connection, that throws away a wait that could be minutes long. A queued draw should survive a short run of failed requests and carry on once the server answers, giving up only when the failures persist. A request that fails while the screen is hidden should not end the draw either. A draw without a queue id should still fail immediately.

The need comes from the asymmetry between the two callbacks in getCartoonPic. When an answer arrives without a picture, onSuccess schedules another request 3000 ms later, so waiting is the normal state. When a request fails, onError calls loadFail directly, and the header comment describes loadFail as the step that resets the screen. One dropped connection therefore weighs as much as a job that the server itself has rejected.

These are different events. A queued job lives on the server, and a request is only a question about its progress. A failed question says nothing about the job. The longer the queue, the more questions are sent, so the chance of losing the draw to a brief network gap grows with the waiting time, which is exactly when losing it hurts most.

I want onError to count failures in a row and ask again, calling loadFail only after an allowance is used up. I set the allowance at five failures, held in maxPollErrors, with the running count in pollErrorCount. The normal spacing becomes pollInterval, still 3000 ms, so a healthy draw is polled at the same pace as now.

After a failure, the delay is pollInterval multiplied by the number of failures in a row. The five retries then wait 3, 6, 9, 12 and 15 seconds, 45 seconds in total, plus the time the requests themselves take. A fixed delay would be simpler, but five tries at 3 seconds cover only 15 seconds, which a lift ride can outlast. Raising the count instead would send more requests at a server that may already be struggling.

As an example, take a queued job whose queueId is set, where one request fails and the next one succeeds. Under the present code the failure reaches loadFail and the draw is over. Under the new code pollErrorCount becomes 1, the next request goes out after 3000 ms, and its answer sets the count back to 0. If every request fails instead, the sixth failure raises the count to 6, which is greater than 5, and loadFail runs then.

The queue id decides whether a retry is safe. Before the first answer, queueId is empty on a fresh draw, and a repeated request would carry no id at all. The server could probably take it for a new job and queue the same photo twice. I therefore keep the immediate failure when queueId is empty. The same rule covers a draw that the user has cancelled, provided the cancel path clears queueId, which it should, since the job is then gone.

The shared Timer needs care as well. The header says that onStop cancels and nulls it, and that onRestart re-enters initView to resume polling. Today a request that is in flight when the screen is hidden can still fail and call loadFail, which ends a draw that onRestart was meant to pick up. With a queue id present, a failure that arrives while timer is null, or that belongs to an earlier Timer, should simply be ignored. In the first case onRestart resumes the draw, and in the second a newer polling chain is already running.

The null test is separate from the identity test for a reason. A request can start on the Timer thread just after onStop has nulled the field, and then pollTimer and timer are both null and compare as identical. Without the explicit check, such a failure would be counted, and it could even use up the allowance while nobody is looking at the screen.

The success branch already protects itself with pollTimer===timer before it schedules. The retry needs the same protection, so I move that test and the TimerTask into one function, schedulePoll, which takes the delay as a parameter. Both paths then follow a single rule for when another request may be scheduled. The task keeps reading netUrl from the activity when it runs, as it does now. The call from onSuccess also stays inside the existing try, so an exception thrown while scheduling there still reaches the same catch.

The count has to be reset in two places. A parsed answer clears it, because only failures in a row should add up: five scattered errors over a long wait are not an outage. initView also clears it next to paintFail and url, so a resumed draw starts with the full allowance instead of inheriting failures from before the screen was hidden. I put the first reset after the JSON has been parsed, because an unreadable answer goes to the catch branch, and I leave that branch alone.

I deliberately do not extend the tolerance to other kinds of failure. An answer that cannot be parsed, or one in which the server reports an error, is a statement from the server and not a gap in the connection. The upload is a different request with its own callback, and at that point there is probably no queued job to protect. There is no new message either: during the retries the last queue tip should simply remain on screen. Other code starts this activity through a plain Intent or finishes it by class, and neither use is affected by the new private functions and fields. The header comment does need to mention the allowance, since it currently describes polling as ending only with a picture or loadFail.

A test should pin down the boundary first: with a queue id set, five failures in a row leave the draw running and the sixth ends it. It should check that an answer after the fifth failure restores the full allowance, and that the delays grow from 3000 to 15000 ms. Two more cases matter: a failure with an empty queueId ends the draw at once, and a failure that arrives after onStop changes nothing, so that returning to the screen resumes polling. I would also check that a late failure from an old Timer does not schedule a second chain beside the new one.

@@ -3,7 +3,9 @@
  * which is uploaded and then polled, or resumes a stored queue id from the GreenDao history.
  * initView picks the path. uploadImage hands the returned netUrl to getCartoonPic, which
  * reschedules itself every 3000 ms on the shared Timer until the response carries a picture or
- * loadFail resets the screen. queueId, url, netUrl, bitmap, timer and paintFail are shared by UI
+ * loadFail resets the screen. Once a queue id is known, a few failed polls in a row are retried
+ * with a growing delay before loadFail is called.
+ * queueId, url, netUrl, bitmap, timer and paintFail are shared by UI
  * callbacks, network callbacks and the Timer thread. The queue id is also mirrored into SPUtils
  * under Code.cartoonQueueId. onStop cancels and nulls the Timer, and onRestart re-enters initView
  * to resume polling.
@@ -71,6 +73,19 @@
     var picUrl="" //本地图片地址
     var url="" //生成的图片地址
     var timer: Timer?=null
+    /**
+     * Milliseconds between two polls while the job is queued. After a failed poll the delay is this
+     * value multiplied by the number of failures in a row.
+     */
+    private val pollInterval=3000L
+    /**
+     * Failed polls in a row that a queued job survives. The next failure ends the draw.
+     */
+    private val maxPollErrors=5
+    /**
+     * Failed polls since the last parsed response. Reset by initView and by every parsed response.
+     */
+    private var pollErrorCount=0
     var type=""
     /**
      * Empty on a fresh draw. It is filled from the intent or from the first poll response, and
@@ -114,6 +129,8 @@
         // only reschedules on the instance current when its request began.
         timer= Timer()
         paintFail=false
+        // A resumed draw starts again with the full allowance of failed polls.
+        pollErrorCount=0
         url=""
         tv_save.visibility=View.INVISIBLE
         tv_print.visibility=View.GONE
@@ -350,19 +367,59 @@
 
         })
     }
+    /**
+     * Schedules the next poll, but only if the Timer is still the one from when the request began.
+     * After onStop nulled it or initView replaced it, a late response cannot start a second polling
+     * chain. The poll runs on the Timer thread.
+     */
+    private fun schedulePoll(pollTimer: Timer?, delay: Long) {
+        if (pollTimer!==timer){
+            return
+        }
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                getCartoonPic(this@CartoonishPortraitsShowActivity.netUrl)
+            }
+        }, delay)
+    }
+    /**
+     * Handles a poll that got no response. A queued job is polled again until more than
+     * maxPollErrors polls in a row have failed.
+     */
+    private fun pollFail(pollTimer: Timer?) {
+        // Without a queue id a repeated request could queue the same photo twice, so the draw
+        // fails at once.
+        if (queueId.isEmpty()){
+            loadFail()
+            return
+        }
+        // The screen is hidden or a newer polling chain has started. The job is kept, and
+        // onRestart or the newer chain goes on with it.
+        if (timer==null||pollTimer!==timer){
+            return
+        }
+        pollErrorCount++
+        if (pollErrorCount>maxPollErrors){
+            loadFail()
+            return
+        }
+        schedulePoll(pollTimer,pollInterval*pollErrorCount)
+    }
     //根据上传后返回的netUrl请求卡通图片
     fun getCartoonPic(netUrl: String){
-        // Remembers which Timer was current when this request was sent, for the reschedule check
-        // below.
+        // Remembers which Timer was current when this request was sent, for the checks in
+        // schedulePoll and pollFail.
         val pollTimer=timer
         getCartoonPicRequest.httpRequest(type,netUrl,queueId,baseUrl,object :
             HttpCallBack<String> {
             override fun onError(t: String?) {
-                this@CartoonishPortraitsShowActivity.loadFail()
+                this@CartoonishPortraitsShowActivity.pollFail(pollTimer)
             }
             override fun onSuccess(data: String?, tag: String?) {
                 try {
                     var aiPainterPicBean= GsonUtils.fromJson(data, AIPainterPicBean::class.java)
+                    // Only failures in a row count towards maxPollErrors.
+                    pollErrorCount=0
                     // Every response overwrites the stored and in-memory queue id, so later
                     // cancels and history records use the server's id.
                     SPUtils.getInstance().put(Code.cartoonQueueId,aiPainterPicBean.queueId)//单队列
@@ -422,15 +479,7 @@
                             // is replaced by wait and each "25" by numberOfQueue.
                             s=Regex("300|25").replace(s){ if (it.value=="300") wait else aiPainterPicBean.numberOfQueue.toString() }
                             tv_ai_painting_tip.text=s
-                            // Reschedules only if the Timer is still the one from when the request
-                            // began. After onStop nulled it or initView replaced it, a late
-                            // response cannot start a second polling chain. The next poll runs
-                            // 3000 ms later on the Timer thread.
-                            if (pollTimer===timer) timer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    getCartoonPic(this@CartoonishPortraitsShowActivity.netUrl)
-                                }
-                            }, 3000)
+                            schedulePoll(pollTimer,pollInterval)
                         }
                     }
                 }catch (e:Exception){
